The quick-share picker keeps its rows in two separate lists: one with the text shown and one with the value saved. The two must be filled in the same order and kept the same length, or a tap saves the wrong platform. Comments are all that hold them together, and the Moments fallback is a bare literal in the middle of the call that checks a row. Each row should carry its label and its stored value together. The screen should look and save exactly as it does now, including the "nothing" value and the Moments default.

Today `onCreate` builds two lists side by side. `values` gets each platform's `getName()` and then `PLATFORM_NOTHING`. `labels` gets the same names and then the translated `R.string.share_set_nothing`. The adapter is built on `labels`. The checked row comes from `values.indexOf(...)`, and the click handler saves `values.get(position)`. This only works because both lists have the same length and order. The header comment and the inline comment "Added last to both lists, so its row index matches its value index" spell that out, which shows how easy it is to break.

The cause is that one choice is spread across two containers. Suppose a later change adds a row to one list and forgets the other, for example a second special entry or a platform filtered for display only. Nothing fails at compile time. A tap would then quietly save the neighbouring row's value. Only the none row shows the problem today, since for platforms label and value are the same string, but the structure is there anyway.

I want one list of small row objects. Each holds a `value` and a `label`, and its `toString` returns the label. `ArrayAdapter` renders items through `toString` with the `simple_list_item_single_choice` layout, so the rows show the same text as before. The click handler reads `choices.get(position).value`, and adapter position and stored value are then one object. The row type can be a private static nested class, because nothing outside this screen needs it. One outside use is `SettingActivity`, which calls `ShareSetActivity.gotoActivity`. That signature stays, and the test that opens `ShareSetActivity` is unaffected.

The code also suggests another option: build the label list from the value list with a mapping step, translating "nothing" into the resource string. That still leaves two lists and a position rule between them, so it only moves the coupling. Another option is a `Map` from label to value. A map has no inherent order unless it is a linked one, and lookup by position would need extra work. The row object is the simplest way to make position mean one thing.

Finding the checked row now needs a lookup by value instead of `List.indexOf`, because the list holds row objects. I'll add a small static helper that walks the choices and returns the first index whose value equals the wanted string, or -1 when none matches. That keeps the current behaviour where an unknown saved value, or a default that is not among the platform names, passes -1 to `setItemChecked`. I compare as `value.equals(choice.value)` to match `indexOf`'s `o.equals(e)` order. The argument is never null, because `TextUtils.isEmpty(current)` turns null or empty into the default first.

The fallback literal "朋友圈" moves into a named constant next to `PLATFORM_NOTHING`, with the comment about matching the reading page attached to it. The character content stays the same. It has to, because it is compared against platform names and is also what the reading page probably assumes when nothing is stored. The saved strings do not change either: platform names and "nothing" are written to `AppPrefs.setShareSkillPlatform` exactly as today, so existing preferences keep working.

Take two examples, assuming the sorted platforms include "朋友圈". With an empty saved setting, the present lines compute `values.indexOf("朋友圈")`. That is the position of that platform, and the same row is checked under the new lines, because the helper scans the same order. With the saved value "nothing" and, say, three platforms, the present code finds it at index 3, the last row, and the new helper also returns 3, where the row labelled with `share_set_nothing` sits. Tapping that row saves "nothing" in both versions, not the translated text.

Other places to touch: the file header comment describes the two parallel lists, so it must now describe a single list of rows. The "Added last to both lists" comment goes away, because there is no second list to keep in step. The `indexOf gives -1` comment is reworded to refer to the helper. The `List` and `ArrayList` imports are still used. No new import is needed, since the row class is nested.

A test should pin down the behaviour that must not move. Opening the screen with nothing saved checks the Moments row. A saved "nothing" checks the last row, whose text is the translated none label. Tapping the last row stores "nothing". Tapping a platform row stores that platform's name and finishes the activity. A saved value that matches no row leaves nothing checked, as now.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-choice list from ShareSDK's sorted platforms plus a last "none" row, and checks
  * the row for the saved setting. A tap saves that row's value to AppPrefs and closes the screen.
- * Two parallel lists keep the positions aligned: labels feed the adapter and values hold what is
- * stored, so position i means the same choice in both.
+ * Each row is one choice holding both the label shown and the value stored, so an adapter position
+ * always names a single choice.
  */
 package com.evrovan.wxhline.setting;
 
@@ -37,6 +37,31 @@
      */
     private static final String PLATFORM_NOTHING = "nothing";
 
+    /**
+     * The value checked when nothing is saved yet: the gesture shares to Moments, as the reading
+     * page does.
+     */
+    private static final String PLATFORM_DEFAULT = "朋友圈";
+
+    /**
+     * One row of the list: the label shown, and the value saved when the row is tapped.
+     */
+    private static final class ShareChoice {
+        final String value;
+        final String label;
+
+        ShareChoice(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        /** ArrayAdapter shows each row by its toString, so this is the label. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     public static void gotoActivity(Context context) {
         context.startActivity(new Intent(context, ShareSetActivity.class));
     }
@@ -56,32 +81,40 @@
         }).setTitle(getString(R.string.setting_gesture_quick_share));
 
         // The rows are the platform names, then "none"; the values saved are the names and "nothing".
-        final List<String> values = new ArrayList<String>();
-        List<String> labels = new ArrayList<String>();
+        final List<ShareChoice> choices = new ArrayList<ShareChoice>();
         for (Platform platform : ShareSDK.getSortedPlatforms()) {
-            values.add(platform.getName());
-            labels.add(platform.getName());
+            choices.add(new ShareChoice(platform.getName(), platform.getName()));
         }
-        // Added last to both lists, so its row index matches its value index.
-        values.add(PLATFORM_NOTHING);
-        labels.add(getString(R.string.share_set_nothing));
+        choices.add(new ShareChoice(PLATFORM_NOTHING, getString(R.string.share_set_nothing)));
 
         ListView listView = (ListView) findViewById(R.id.lv_share_set);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels));
-        // Nothing saved yet means the gesture shares to Moments, as the reading page does.
+        listView.setAdapter(new ArrayAdapter<ShareChoice>(this, android.R.layout.simple_list_item_single_choice, choices));
         String current = AppPrefs.getInstance().getShareSkillPlatform();
-        // indexOf gives -1 when the saved value, or the default, is not among the listed platform
-        // names.
-        listView.setItemChecked(values.indexOf(TextUtils.isEmpty(current) ? "朋友圈" : current), true);
+        // indexOfValue gives -1 when the saved value, or the default, is not among the listed
+        // platform names.
+        listView.setItemChecked(indexOfValue(choices, TextUtils.isEmpty(current) ? PLATFORM_DEFAULT : current), true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The value is saved, not the label, so the none row stores "nothing" rather than
                 // its translated text.
-                AppPrefs.getInstance().setShareSkillPlatform(values.get(position));
+                AppPrefs.getInstance().setShareSkillPlatform(choices.get(position).value);
                 finish();
             }
         });
     }
+
+    /**
+     * Returns the position of the first choice whose stored value equals the given one, or -1 when
+     * no row holds it, as List.indexOf does.
+     */
+    private static int indexOfValue(List<ShareChoice> choices, String value) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (value.equals(choices.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
